When a card shows only the loading background, nothing says why: the image may still be loading, the load may have failed, or the card may have had no URL. A missing view report is just as hard to explain. Please make these cases distinguishable in the device log. A failed load should always leave a warning with its cause. The normal steps of loading and view reporting should be available at debug level, but stay silent unless someone turns that level on. Logged URLs must not include query strings or fragments. What the card displays and when views are reported must not change.

The loading background stands for three different situations. The `loading` and `error` slots both draw `CardLoadingBackground(Modifier.fillMaxSize())`, and the final `else` branch draws the same background for a card that, going by the header comment, has a null or blank URL. Someone looking at a grey card cannot tell a slow network from a broken link or from missing data.

The cause of a failure is available but dropped. `SubcomposeAsyncImage` is given an `onSuccess` callback that sets `isImageReady`, but no `onError`, so the throwable that Coil attaches to the error state goes nowhere. The view side has a similar gap. `onViewed()` runs only when `isVisible` and `isImageReady.value` are both true and `isViewed.value` is false, and when it does not run, nothing records which of these conditions held it back.

I put the load logging in Coil's state callbacks rather than in the slots. The slots are composables and can run again on recomposition, so a log call there could repeat for a single failure. They are also about drawing, and I want them left as they are. `onLoading`, `onSuccess` and `onError` report state changes, which is what a log should record. An event listener on the image loader would be another route, but it would cover every image in the app and would know nothing about card visibility.

The levels differ on purpose. A failed load is abnormal and usually needs attention, so it goes out through `Log.w` unconditionally. The other steps happen for every card in a scrolling list, so they go through a small `logDebug` helper that first checks `Log.isLoggable` for the `CardImageContent` tag. Android's default threshold is INFO, so these messages stay silent until someone enables DEBUG for that tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Image URLs can carry signatures or tokens in the query string, and a log is the wrong place for them. Every message therefore passes the URL through `withoutQuery`, which cuts at the first `?` or `#`. For example, `images/card.jpg?w=400#top` is logged as `images/card.jpg`, and a URL with neither character is logged whole. The cleanup covers only the text I compose. The throwable is passed to `Log.w` as it is, so an exception whose own message repeats the URL can still show it. I accept that because rewriting exceptions would cost more diagnostic value than it saves.

Android's `Log` also has a trap of its own: it omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure could end up without its cause. The warning therefore puts the exception's simple class name into the message text, and still passes the throwable for the cases where the trace is printed.

Take `images/card.jpg?w=400` on a device with no connection. Under the present lines the `error` slot draws the background and the log stays empty. Under the new lines the background is the same, and the log also holds the warning `Image load failed (UnknownHostException): images/card.jpg`. If the same image loads from the network while `isVisible` is false, the present lines set `isImageReady` and say nothing more. With debug enabled, the new lines also log `Image loaded from NETWORK: images/card.jpg`, and then `View pending (visible=false, ready=true): images/card.jpg` when the effect runs again.

In the view check, the success message comes after `onViewed()` and after `isViewed.value` is set, so it appears only if the callback returned normally. The pending message sits in an `else if` that requires `!isViewed.value`, because a card that scrolls away after its view was reported is not waiting for anything. The original condition keeps its order and its effect. The pending line appears only when the effect runs, which probably means when visibility or readiness changes. A new URL that arrives while both values stay the same may therefore get no pending line of its own, but its `onLoading` message still identifies it.

The branch without a URL needs an effect, because a direct log call in the composable body would repeat on every recomposition. I key a `LaunchedEffect` on `imageUrl`, so the message is written once for each distinct value while that branch stays in composition. It says whether the value was null or blank, since null points to missing data and blank points to a bad value from upstream. It stays at debug level because a card without an image may be perfectly legitimate.

A test should pin down that a failing load writes one warning that names the exception type and contains nothing after the `?`, and that `onViewed` is not called for it. A second test should load an image with `isVisible` false, then set it to true, and check that `onViewed` is called exactly once, with debug logging on and off. A third should pass null and then a blank string with debug enabled, and expect one message for each. The header comment also needs to describe the logging, so that the next reader knows which level to enable.

@@ -4,9 +4,14 @@
  * loading background instead. In inspection mode a bundled drawable is drawn and no load or view
  * reporting happens. View reporting joins two inputs: the caller's visibility flag and a ready
  * flag that the load's success callback sets.
+ *
+ * A failed load is logged as a warning. The other steps (missing URL, load start, load success,
+ * view pending, view reported) are logged at debug level, and only when that level is enabled for
+ * this file's tag. URLs are logged without their query string and fragment.
  */
 package com.torsano.ui.compose.components.cards.cardcontent
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,6 +28,19 @@
 import coil.request.ImageRequest
 import com.torsano.R
 import com.torsano.ui.compose.components.cards.CardLoadingBackground
+
+private const val TAG = "CardImageContent"
+
+// Debug messages are off by default, because a scrolling list of cards would flood the log. The
+// message is only built when the level is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Query strings can carry signatures or tokens, so they are kept out of the log.
+private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
 
 @Composable
 fun CardImageContent(
@@ -68,6 +86,12 @@
                 if (isVisible && isImageReady.value && !isViewed.value) {
                     onViewed()
                     isViewed.value = true
+                    logDebug { "View reported: ${imageUrl.withoutQuery()}" }
+                } else if (!isViewed.value) {
+                    logDebug {
+                        "View pending (visible=$isVisible, ready=${isImageReady.value}): " +
+                            imageUrl.withoutQuery()
+                    }
                 }
             }
 
@@ -79,11 +103,37 @@
                 loading = { CardLoadingBackground(Modifier.fillMaxSize()) },
                 success = { SubcomposeAsyncImageContent() },
                 error = { CardLoadingBackground(Modifier.fillMaxSize()) },
-                onSuccess = { isImageReady.value = true },
+                onLoading = {
+                    logDebug { "Loading image: ${imageUrl.withoutQuery()}" }
+                },
+                onSuccess = { state ->
+                    isImageReady.value = true
+                    logDebug {
+                        "Image loaded from ${state.result.dataSource}: ${imageUrl.withoutQuery()}"
+                    }
+                },
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the exception type.
+                    Log.w(
+                        TAG,
+                        "Image load failed (${cause.javaClass.simpleName}): " +
+                            imageUrl.withoutQuery(),
+                        cause
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
         }
     } else {
+        // Keyed on the URL, so recomposition does not repeat the message.
+        LaunchedEffect(imageUrl) {
+            logDebug {
+                val reason = if (imageUrl == null) "null" else "blank"
+                "No image to load, URL is $reason"
+            }
+        }
         CardLoadingBackground(modifier.fillMaxSize())
     }
 }
